While the device is offline, the settings screen reacts to every "no network" report, not just the first. Connectivity changes tend to arrive in bursts, so one outage can trigger the network error call several times in a row, each with a fresh service lookup and probably another page launch.

One outage should trigger the error call once, and further loss reports should cost next to nothing. A new loss after the connection has returned must still trigger it. So must a loss report that arrives after the user has left the settings screen and come back to it while still offline.

onNetworkChange is the one place in this screen that runs at a pace the user does not control. Today it has a single test: if networkType.hasNetwork() is true it returns, otherwise it goes through FosServiceFactory.getInstance().getFutureService() and calls intentNetworkError(this). Nothing remembers that the previous report already said the same thing, so every offline report pays the full price.

The lookup is probably cheap. The expensive part is most likely what intentNetworkError does with the activity it receives, which by its name is to start an error page. Android can announce a single loss more than once, for instance when Wi-Fi drops and mobile data then fails to take over. The repeated work therefore lands just when the error page is trying to appear.

What matters is the change from connected to lost, not each report, so I keep one Boolean, networkLossHandled, beside the delegate. A report with a network clears it and returns. A report without one returns early if the flag is set, and otherwise sets it and makes the same call as now. The repeat path is then one hasNetwork() check and one field read.

I considered holding on to the future service instead, but that saves only the lookup and still repeats the launch. Comparing each NetworkState with the last one is also weaker: I would have to check how its values compare, and two different offline values would still get through. A time window would need an arbitrary length and could swallow a real second outage that follows quickly on a reconnect.

Take the reports lost, lost, lost, connected, lost. Under the present code, intentNetworkError runs four times, once per loss. With the flag, the first loss calls it, the next two return early, the connected report clears the flag, and the last loss calls it again, which makes two. For a plain connected report followed by one loss, both versions make exactly one call.

A flag cleared only by a working connection would go too far. If the user closes the error page while still offline, the next loss report opens it again today, and I want to keep that. So the flag is also cleared in onRestart, which Android calls when a stopped activity is coming back to the front. With lost, lost, restart, lost, today's code makes three calls and the new one makes two: the first, and the one after the return. Clearing it on pause would be wrong, because the error page itself pauses this activity and the next repeat would launch again.

Some limits remain. If the error page turns out to be see-through or a dialog, this activity may never stop, so onRestart does not run and the flag holds until the connection returns; how that page is declared still has to be checked. The flag belongs to the instance, so a recreated activity starts clean and reacts to its first loss report as it does now. The screen is opened elsewhere with a plain Intent and no extras, so no caller has to change. I use an ordinary field because these reports probably arrive on the main thread, as onRestart does; if the delegate ever reports from another thread, that needs another look. The overview comment at the top says the error call happens whenever no network is reported, which would become false, so it has to state the new rule.

A test should feed onNetworkChange a sequence of reports and count the calls to intentNetworkError. It should pin down one call for several losses in a row, a second call once a connected report has come between two losses, and a second call when a restart comes between them. It should also check that connected reports alone never trigger the call.

@@ -2,9 +2,10 @@
  * Hosts the settings navigation graph and hands every network-delegate method it overrides to one
  * DelegateNetworkImpl it owns. onDelegate registers the activity itself with that delegate, so
  * connectivity changes come back to onNetworkChange. That method calls the future service's
- * intentNetworkError whenever no network is reported. Back presses finish the activity at
- * settingFragment and otherwise pop one nav step. Message effects appear as black toasts, while
- * the other state and effect hooks do nothing.
+ * intentNetworkError for the first report of a lost network and skips repeats until the network is
+ * back or the activity restarts. Back presses finish the activity at settingFragment and otherwise
+ * pop one nav step. Message effects appear as black toasts, while the other state and effect hooks
+ * do nothing.
  */
 package com.daltavia.future.me.activity.setting
 
@@ -42,6 +43,13 @@
      */
     private val delegateNetwork = DelegateNetworkImpl()
 
+    /**
+     * True once the current loss of network has gone on to the error call. Connectivity reports
+     * come in bursts, so this keeps the repeats from looking up the service and calling it again.
+     * A report with a network clears it, and so does onRestart.
+     */
+    private var networkLossHandled = false
+
     override val vm: SettingFlowViewModel by viewModel()
 
     override fun createFosNavModule(): IFosNavModule {
@@ -56,6 +64,13 @@
 
     override fun onUiCreate(saveInstance: Bundle?) {
         FosScanManager.initScanOnCreate(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user is back on this screen, so whatever covered it is gone. If the network is still
+        // missing, the next report of that may make the error call again.
+        networkLossHandled = false
     }
 
     override fun onObserver() {
@@ -102,10 +117,16 @@
     }
 
     override fun onNetworkChange(networkType: NetworkState) {
-    // A restored connection is ignored; only loss of network goes on to the error call.
+    // A restored connection only ends the current loss, so that the next one is handled again.
     if (networkType.hasNetwork()) {
+        networkLossHandled = false
         return
     }
+    // Further reports of the same loss stop here, before the service lookup and the error call.
+    if (networkLossHandled) {
+        return
+    }
+    networkLossHandled = true
     FosServiceFactory.getInstance().getFutureService().intentNetworkError(this)
 }
 
